When the notification list is already on screen and a pull to refresh fails, the spinner simply stops. The error label stays hidden because there are rows, so the user cannot tell that the list is still the old one. Please tell the user briefly, with the existing failure message, when a refresh fails over a shown list, without covering the rows. The message should appear once per failed refresh, not again when the screen is reopened, and should disappear when a new refresh starts or the user leaves. The label for an empty screen must keep behaving as it does now.

The gap sits in the observer on viewModel.isRefreshing. Every time the flag changes, it sets the spinner, then decides whether binding.empty is visible. The label needs two things: no rows, meaning that notificationAdapter is not built yet or its notifications are empty, and a non-empty failedMessage. With rows on screen the first condition is false, so the label is GONE whatever the message says. The comment above that line states this as intended behaviour, and for a label that stands in for an empty list it is right. Nothing else in the observer passes the failure on, though.

Take a concrete case: ten notifications are displayed, the user pulls, and the refresh ends with failedMessage holding "No connection". The flag goes to true and the spinner runs, then it goes to false and the spinner stops. At that point the adapter is initialised and not empty, so visibility is View.GONE, and the text "No connection" is written into a hidden view. To the user this looks exactly like a successful refresh that brought nothing new.

I want a message that does not take space from the rows, which rules out making the label visible in this case too. The label is meant for a screen without rows, and showing it beside a list could overlap the content, depending on the layout. A Toast fits better: it is part of the platform, needs no layout change, and goes away by itself. It can show the text that failedMessage already carries, so no new wording is needed.

The main trap is that isRefreshing is LiveData. A new observer immediately receives the current value once its lifecycle owner is started, so after returning to the screen it gets false again although no refresh has just finished. If I showed the toast on every false with a non-empty message, an old failure would be announced each time the view is recreated, because the message stays until a success clears it. The signal I need is the transition from true to false, not the value false.

So I keep a Boolean, refreshInProgress, which is set when the observer sees true. When false arrives and the Boolean is set, I clear it and report the failure if there is one. In the example above, true sets refreshInProgress, false clears it, and a toast reads "No connection" while the label remains GONE. When the view is rebuilt later, the observer receives only false, refreshInProgress is still false, and nothing is shown. A second false in a row is harmless for the same reason.

The toast and the label must never both appear for one failure, and they should not both be missing either. Both depend on whether there are rows, so I move that question into hasRows and use it in both places. With no adapter, or an empty one, and the message "No connection", hasRows gives false: the label becomes VISIBLE as it does today and the toast function returns early. With rows it is the other way round. After a success the message is "", so neither one shows. The visibility condition for the label is logically the same as before, only expressed through the helper.

Toasts also outlive the moment they describe. If the user pulls again straight away, the old failure should not linger over a running spinner, so I hold the Toast in failureToast and cancel it when the flag turns true. In onDestroyView I cancel it as well, since a remark about this list makes no sense on the next screen. I also drop the reference and reset refreshInProgress there, so that each view starts from a clean state.

That reset has a consequence worth accepting. If a refresh is still running when the view is created again, the observer receives true first and the later failure is reported normally. If it fails while no view exists, the user gets no toast on return. I prefer that to announcing something that happened while the user was elsewhere, and pulling again gives a fresh answer.

One assumption remains: failedMessage must be up to date by the time isRefreshing becomes false. The label already reads viewModel.failedMessage.value inside this same observer, so the screen depends on that order today, and the view model probably respects it. It still has to be checked for the success path, because a message cleared only after the flag drops would produce a false failure toast following an earlier failure.

A test should pin down the transitions with a list present: true then false with a message shows one toast and keeps the label GONE, and true then false with "" shows none. It should also cover recreating the view after a failure, where no toast may appear, and a failure without rows, where only the label shows. The class comment at the top describes what the refreshing flag drives, so it has to mention the toast too.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification list held by an activity-scoped view model and lets the user pull to
  * refresh it. Two observers drive the screen: every new list rebuilds the adapter, and every
- * change of the refreshing flag updates the spinner and the error label. On each view creation it
- * either fetches from the network, when the view model holds no list yet, or draws the list it
- * already has. The binding exists only between onCreateView and onDestroyView.
+ * change of the refreshing flag updates the spinner and the error label. A refresh that fails while
+ * rows are shown is reported in a toast instead of the label. On each view creation it either
+ * fetches from the network, when the view model holds no list yet, or draws the list it already
+ * has. The binding exists only between onCreateView and onDestroyView.
  */
 package dk.taltatix.beboerapp.ui.notification
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -39,6 +41,17 @@
 
     private lateinit var notificationAdapter: NotificationAdapter
 
+    /**
+     * Set once the current view has seen a refresh start. LiveData delivers its last value again to
+     * every new view, so this tells a refresh that just ended from an old "not refreshing" value.
+     */
+    private var refreshInProgress = false
+
+    /**
+     * The last failure toast, kept so it can be cancelled when it no longer applies.
+     */
+    private var failureToast: Toast? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -60,11 +73,15 @@
 
         viewModel.isRefreshing.observe(viewLifecycleOwner, {
             binding.refreshView.isRefreshing = it
-            // The label shows only when no rows are displayed (adapter not built yet, or empty)
-            // and a failure message exists; a failed refresh over a shown list keeps it hidden,
-            // and success clears the message to "".
-            binding.empty.visibility = if ((!this::notificationAdapter.isInitialized || notificationAdapter.notifications.isEmpty()) && !viewModel.failedMessage.value.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding.empty.text = viewModel.failedMessage.value
+            updateEmptyLabel()
+            if (it) {
+                refreshInProgress = true
+                // A new attempt makes the previous failure irrelevant.
+                failureToast?.cancel()
+            } else if (refreshInProgress) {
+                refreshInProgress = false
+                showFailureOverList()
+            }
         })
 
         binding.refreshView.setOnRefreshListener {
@@ -84,7 +101,38 @@
         super.onDestroyView()
         viewModel.notifications.removeObservers(viewLifecycleOwner)
         viewModel.isRefreshing.removeObservers(viewLifecycleOwner)
+        failureToast?.cancel()
+        failureToast = null
+        refreshInProgress = false
         _binding = null
+    }
+
+    /**
+     * False when the adapter is not built yet, or is empty.
+     */
+    private fun hasRows(): Boolean =
+            this::notificationAdapter.isInitialized && !notificationAdapter.notifications.isEmpty()
+
+    /**
+     * The label shows only when no rows are displayed and a failure message exists; a failed
+     * refresh over a shown list keeps it hidden, and success clears the message to "".
+     */
+    private fun updateEmptyLabel() {
+        val message = viewModel.failedMessage.value
+        binding.empty.visibility = if (!hasRows() && !message.isNullOrEmpty()) View.VISIBLE else View.GONE
+        binding.empty.text = message
+    }
+
+    /**
+     * Covers the case the label leaves out: the refresh failed, but older rows are still shown.
+     */
+    private fun showFailureOverList() {
+        val message = viewModel.failedMessage.value
+        if (!hasRows() || message.isNullOrEmpty()) {
+            return
+        }
+        failureToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+        failureToast?.show()
     }
 
     private fun setupAdapterForList(source: ArrayList<Notification>){
